After a screen comes to the front, it keeps trying for a short while to hide the soft keyboard. Those attempts do not stop when the user leaves. A screen that is already paused goes on checking and may still ask for the keyboard to be hidden. If the user returns quickly, the old attempts run beside the new ones and use up the same allowance, so the new round ends too early. A paused screen should leave the keyboard alone, and every return to a screen should get its full round of attempts, properly spaced.

hideKeyboard takes one attempt off hideRetries and, as long as the counter is above -1, looks at the window token of the view the input method serves. If that token is not the sliding layout's own, it creates a HideKeyboardTask and posts it to the layout with a 100 ms delay. The task calls hideKeyboard again, so one call from onResume becomes a chain of delayed runs that share a single counter.

The cause of the trouble is that the posted task lives only in a local variable. Once postDelayed returns, the activity has no handle on it and nothing can take it back. The chain ends only when the tokens match, when the method drops into the AppUtils.hideSoftInput branch, or when the counter runs out. Whether the screen is still in front plays no part in any of these.

Take a screen that resumes at 0 ms and pauses at 50 ms, with the token never matching. Today the first attempt sees 3, and further attempts at about 100, 200 and 300 ms see 2, 1 and 0, all of them on a paused activity. If the served token becomes null in that time, the fallback runs from a screen the user has left. With the pending task withdrawn on pause, only the attempt at 0 ms happens.

The quick return is worse, because it weakens the feature itself. Suppose the same screen resumes again at 50 ms, while the first task is still waiting for 100 ms. The counter goes back to 4, the second round's first attempt leaves 3, and its own task is due at 150 ms. The old task then takes it to 2 at 100 ms, the new one to 1 at 150 ms, and the old one to 0 at 200 ms. The round is over 150 ms after the return. With a single chain the attempts fall at 50, 150, 250 and 350 ms, which is the full 300 ms span.

I therefore keep the waiting task in a field and remove it from the layout in onPause. The alternative that needs least code is to set hideRetries to zero on pause, but that does not help the quick return: onResume resets the counter to 4, and the stale task, still queued, would count against it again. A paused flag checked inside hideKeyboard fails in the same way, since it is cleared by the time the old task fires. Only removing the task itself cures both cases.

I also withdraw any waiting task at the start of hideKeyboard. ShelfManagerActivity declares onResume as public, so it is probably possible to reach it without a pause in between, and I want one chain at most whichever way the method is entered. When the task itself makes the call it has already left the queue, so removing it again does nothing and merely clears the field before a possible new post. The field is only filled right where the layout is posted to, so a non-null task implies a layout and the removal needs no separate check for one.

The signature of hideKeyboard stays as it is, because HideKeyboardTask calls it with the manager. The token comparison, the 100 ms delay and the fallback stay too. The one thing that screens built on this class would notice is that retries no longer outlive a pause. The new onPause is protected, the usual visibility for that callback; I still have to check that BaseActivity does not widen it. Subclasses with their own onPause have to call super anyway, as the platform demands.

A test should hold the served token on a foreign window and drive the main looper by hand. It should pin that no attempt happens after onPause, that a resume, pause and resume within 100 ms gives four attempts 100 ms apart counted from the second resume, and that two resumes without a pause leave one task queued. A plain resume with no pause should still make its four attempts, and a matching token should still hide the keyboard and post nothing more.

@@ -4,7 +4,8 @@
  * back, so the whole screen slides as one piece. The layout reports back through SlidingListener:
  * onSlide dims the window, onOpened whitens it and onClosed finishes without a transition.
  * finish() starts a slide instead of closing at once. The setters must run before onCreate to
- * shape the layout, and onResume hides the soft keyboard, retrying through HideKeyboardTask.
+ * shape the layout. onResume hides the soft keyboard, retrying through HideKeyboardTask, and
+ * onPause drops a retry that is still waiting, so a screen that was left keeps off the keyboard.
  */
 package com.baidu.shucheng.ui.frame;
 
@@ -51,6 +52,11 @@
      * Attempts left for hideKeyboard; onResume resets it to 4.
      */
     private int hideRetries;
+    /**
+     * The retry now waiting in slidingLayout's queue, or null when none is. It is only set where
+     * the task is posted, so slidingLayout exists whenever this is not null.
+     */
+    private Runnable pendingHideTask;
 
     @Override
     public void onOpened() {
@@ -224,8 +230,29 @@
         hideKeyboard(manager);
     }
 
-    // Retried from HideKeyboardTask until the sliding layout owns the served window token.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on the keyboard belongs to whatever comes to the front. A task left in the
+        // queue would also use up attempts of the next onResume.
+        cancelPendingHide();
+    }
+
+    /**
+     * Takes back the waiting retry, if there is one. Harmless for a task that is already running.
+     */
+    private void cancelPendingHide() {
+        if (pendingHideTask != null) {
+            slidingLayout.removeCallbacks(pendingHideTask);
+            pendingHideTask = null;
+        }
+    }
+
+    // Retried from HideKeyboardTask until the sliding layout owns the served window token or the
+    // activity is paused.
     void hideKeyboard(InputMethodManager manager) {
+        // Keeps a single chain of retries, since all of them count down the same hideRetries.
+        cancelPendingHide();
         hideRetries--;
         if (hideRetries > -1) {
             final IBinder token = getServedWindowToken(manager);
@@ -237,8 +264,9 @@
                 if (token == slidingLayout.getWindowToken()) {
                     manager.hideSoftInputFromWindow(token, 0);
                 } else {
-                    Runnable hideTask = new HideKeyboardTask(this, manager);
-                    slidingLayout.postDelayed(hideTask, 100);
+                    // Remembered so that cancelPendingHide can take it back.
+                    pendingHideTask = new HideKeyboardTask(this, manager);
+                    slidingLayout.postDelayed(pendingHideTask, 100);
                 }
             } else {
                 AppUtils.hideSoftInput(this);
